The key deriver can only produce key material for three fixed purposes: encryption key, IV and MAC key. Internally the only thing that differs between them is the byte that fills the diversifier block. A caller that already holds that purpose byte, for example one taken from a parameter description, has to branch over three methods. Other purpose values cannot be derived at all. Please add a public way to derive key material for any purpose byte, along with named values for the three standard ones. The existing three methods must return exactly what they return today.

Today the class has three public entry points: deriveEncryptionKey, deriveIvKey and deriveMacKey. Each builds a 64-byte array, fills it with 1, 2 or 3 in a loop, and hands that array to the private derive method. The comment in deriveEncryptionKey already says the fill byte is the only difference between the three derivations. The public surface is really one function with a hard-coded parameter. A caller that has the purpose byte as data has no way to pass it through. A purpose outside 1 to 3 cannot be requested at all.

There is a second awkwardness inside derive. The three public methods always build a 64-byte block. derive then works out the real block size v from the digest size: 128 when the digest is larger than 32 bytes, otherwise 64. When the lengths differ, it reads block[0] back out and rebuilds the array at size v. In the end the array carries only one byte of information, the ID. Passing a whole array to carry one byte is roundabout. The SHA-512 path builds the block twice.

I want derive to take the ID itself as an int and build the v-byte block once, right after v is known, with Arrays.fill and a byte cast. Then the length check and the rebuild go away. A new public method, deriveKey(id, iterations, keyLength), checks the ID and calls derive. The three existing methods become one-line calls to deriveKey with named constants: ENCRYPTION_KEY_ID = 1, IV_ID = 2, MAC_KEY_ID = 3. The comment about the fill byte stays in deriveEncryptionKey, reworded so it still refers to the three IDs. Each existing Javadoc still says "filled with 1/2/3 (64 bytes, 128 for SHA-384/512)", and that stays true.

The code itself suggests an alternative: make the public method take a block array, just as derive does now. I reject it. It keeps the odd contract where only block[0] matters and the length is quietly corrected. It also lets a caller pass an array with mixed bytes, which, whenever its length is not v, would be truncated into a single fill value without any warning. An int ID says exactly what the derivation uses. I also considered an enum of purposes. It would block the "any purpose byte" case the task asks for, and the constants give the same readability for the standard three.

Validation is the main edge case. The block holds bytes, so (byte) id silently wraps. An ID of 256 would become 0 and 257 would become 1, so deriveKey(257, ...) would quietly return encryption-key material. That collision is exactly the kind of mix-up diversification exists to prevent. deriveKey therefore rejects anything below 0 or above 255 with an IllegalArgumentException that names the value. Values from 128 to 255 are fine: (byte) 200 is 0xC8, which is the unsigned byte the caller meant. I allow 0 because it is a valid byte. Nothing in derive treats it specially, and it is the caller's business whether such a purpose means anything in their scheme.

Take the SHA1 encryption key with three iterations and 24 bytes. The digest is 20 bytes, so v is 64. Today deriveEncryptionKey builds 64 bytes of 0x01, and derive uses that array unchanged because its length already equals v. After the change, derive builds 64 bytes of 0x01 directly. The hash input is byte-for-byte the same, and so is the 24-byte result. For SHA512 with two iterations and 128 bytes, the digest is 64 bytes, so v is 128. Today the 64-byte block is thrown away and refilled to 128 bytes of 0x01. After the change, 128 bytes of 0x01 are built once. The output is again identical. The expectations in the key-derivation tests for SHA1 and SHA512 therefore continue to hold as written.

The three existing method names and signatures stay. What callers pass today still works and gets the same bytes. The defaults of MD5, an empty password and no salt are untouched. Everything after the block is built is unchanged: the salt and password buffers, the Ri loop, the carry update and the final cut to keyLength. The new constants are public static final ints. Adding them breaks nothing, and they live next to the existing fields so a reader meets them first.

A test should check that deriveKey with the three constants equals deriveEncryptionKey, deriveIvKey and deriveMacKey for the same settings. It should do this for a small hash and for SHA512, so both block sizes are covered. It should also check that IDs of -1 and 256 throw IllegalArgumentException. A further check would confirm that an ID such as 200 gives output different from every standard ID, which shows the byte reaches the hash without being masked.

One detail to watch is derive's parameter order. Today it is (iterations, block, keyLength). I keep the same positions with an int in the middle, so the single call site reads naturally. The public deriveKey puts the ID first, because it describes what is being derived before how.

@@ -8,6 +8,13 @@
   private String algorithm = "MD5";
   private String password = "";
   private byte[] salt = new byte[0];
+
+  /** Diversifier ID for encryption key material. */
+  public static final int ENCRYPTION_KEY_ID = 1;
+  /** Diversifier ID for IV material. */
+  public static final int IV_ID = 2;
+  /** Diversifier ID for MAC key material. */
+  public static final int MAC_KEY_ID = 3;
 
   public PasswordKeyDeriver() {
   }
@@ -28,45 +35,48 @@
    * Derives key material using a diversifier block filled with 1 (64 bytes, 128 for SHA-384/512).
    */
   public byte[] deriveEncryptionKey(int iterations, int keyLength) throws Exception {
-    // The fill byte (1, 2 or 3) is the only difference between the three derivations, so the same
-    // password and salt give unrelated key, IV and MAC material.
-    byte[] block = new byte[64];
-    for (int i = 0; i < 64; i++)
-      block[i] = 1;
-    return derive(iterations, block, keyLength);
+    // The fill byte (the ID: 1, 2 or 3) is the only difference between the three derivations, so
+    // the same password and salt give unrelated key, IV and MAC material.
+    return deriveKey(ENCRYPTION_KEY_ID, iterations, keyLength);
   }
 
   /**
    * Derives key material using a diversifier block filled with 2 (64 bytes, 128 for SHA-384/512).
    */
   public byte[] deriveIvKey(int iterations, int keyLength) throws Exception {
-    byte[] block = new byte[64];
-    for (int i = 0; i < 64; i++)
-      block[i] = 2;
-    return derive(iterations, block, keyLength);
+    return deriveKey(IV_ID, iterations, keyLength);
   }
 
   /**
    * Derives key material using a diversifier block filled with 3 (64 bytes, 128 for SHA-384/512).
    */
   public byte[] deriveMacKey(int iterations, int keyLength) throws Exception {
-    byte[] block = new byte[64];
-    for (int i = 0; i < 64; i++)
-      block[i] = 3;
-    return derive(iterations, block, keyLength);
+    return deriveKey(MAC_KEY_ID, iterations, keyLength);
   }
 
-  private byte[] derive(int iterations, byte[] block, int keyLength) throws Exception {
+  /**
+   * Derives key material using a diversifier block filled with the given ID (64 bytes, 128 for
+   * SHA-384/512). IDs 1, 2 and 3 give the same results as deriveEncryptionKey, deriveIvKey and
+   * deriveMacKey.
+   *
+   * @param id the diversifier ID, from 0 to 255
+   */
+  public byte[] deriveKey(int id, int iterations, int keyLength) throws Exception {
+    // The ID fills a byte array, so anything outside one unsigned byte would wrap onto another ID.
+    if (id < 0 || id > 255)
+      throw new IllegalArgumentException("Diversifier ID must be between 0 and 255: " + id);
+    return derive(iterations, id, keyLength);
+  }
+
+  private byte[] derive(int iterations, int id, int keyLength) throws Exception {
     HashAlgorithm hash = HashAlgorithm.forName(algorithm);
     // Digest size in bytes, for example 16 for MD5.
     int digestSize = hash.getDigestBits() / 8;
     // Block size v: 128 bytes for SHA-384/512, 64 for the smaller hashes.
     int v = digestSize > 32 ? 128 : 64;
-    if (block.length != v) {
-      byte id = block[0];
-      block = new byte[v];
-      java.util.Arrays.fill(block, id);
-    }
+    // The diversifier block: v bytes, each holding the ID
+    byte[] block = new byte[v];
+    java.util.Arrays.fill(block, (byte) id);
     byte[] saltBuffer, output;
     {
       // The salt repeated to fill a multiple of v bytes
